Decoding a CodeableConcept only looks at its first coding and ignores that coding's system. A concept whose first coding comes from another code system is therefore misread or missed, even when a later coding carries a valid code of this system. Lookup should skip codings from foreign systems and accept any coding that belongs here. It should also be possible to decode a single Coding directly.

Today fromCodeableConcept calls concept.getCodingFirstRep().getCode() and looks that string up in CODE_TO_ENUM. Two things follow from this. Only the first coding is ever examined. Its system is never compared with SYSTEM. Take a concept whose codings are, in order, a foreign system with code "Sonstige" and then this system with code "Krankenhaus". It yields SONSTIGE today, although the foreign coding says nothing about this code system and the correct answer sits in the second coding. Take a concept whose only coding is a foreign one with code "Arztpraxis". It yields ARZTPRAXIS, which is a false match. There is also a side effect. On a concept without codings, getCodingFirstRep appends an empty Coding to the concept passed in. The lookup of a null code then returns null, but the caller's object has been changed.

I want the lookup to walk every coding in order and return the first one that belongs to this system. The natural unit for that is a single Coding, so I am adding a public fromCoding next to fromCode. It returns null when the coding has a system that differs from SYSTEM. Otherwise it looks up the coding's code exactly as fromCode does. fromCodeableConcept then loops over concept.getCoding() and returns the first non-null result from fromCoding. Keeping the system check inside fromCoding means both entry points apply the same rule. Callers that hold a Coding, not a whole concept, get the check without wrapping it.

I keep accepting a coding with no system at all. Data built by hand often sets only the code. Rejecting it would turn many lookups that work today into null for no gain, and the code strings themselves are distinctive enough. hasSystem() treats an empty string the same as a missing system, so a blank system is also tolerated. The match on the code stays exact and case-sensitive, as the comment on fromCode promises. Passing a null concept or a null coding still throws, just as today's getCodingFirstRep call on null does. I am not adding a guard for that.

Examples under the new lines: codings (foreign/"Sonstige", this system/"Krankenhaus") give KRANKENHAUS. A lone foreign "Arztpraxis" gives null. A lone coding with no system and code "Wohnung" still gives WOHNUNG, as before. An empty concept gives null as before, and it is no longer modified. A coding carrying SYSTEM with an unknown code falls through to later codings. The changes a caller notices are that foreign-system codings no longer match and that later codings are now examined. Since AwsstRegister only registers the class, I expect no caller to rely on the old lenient behaviour, though that still has to be checked.

A test should pin down each of these cases: a later matching coding after a foreign one, a lone foreign coding giving null, a coding without a system still matching, and an empty concept still having zero codings afterwards. The change needs the Coding import from the r4 model package.

@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krankenbefoerderung_Befoerderungsmittel_Von_Nach")
 public enum KBVCSAWKrankenbefoerderungBefoerderungsmittelVonNach implements ICodeSystem {
@@ -55,9 +56,31 @@
     return CODE_TO_ENUM.get(code);
   }
 
+  /**
+   * Matches the code of a single coding as fromCode does, but only if the coding has no system or
+   * its system equals this code system's URL; a coding from another system gives null even when
+   * its code text matches.
+   */
+  public static KBVCSAWKrankenbefoerderungBefoerderungsmittelVonNach fromCoding(Coding coding) {
+    if (coding.hasSystem() && !SYSTEM.equals(coding.getSystem())) {
+      return null;
+    }
+    return CODE_TO_ENUM.get(coding.getCode());
+  }
+
+  /**
+   * Looks at every coding of the concept in order and returns the constant for the first one that
+   * fromCoding accepts, or null if none does. The concept itself is left unchanged.
+   */
   public static KBVCSAWKrankenbefoerderungBefoerderungsmittelVonNach fromCodeableConcept(
       CodeableConcept concept) {
-    return CODE_TO_ENUM.get(concept.getCodingFirstRep().getCode());
+    for (final Coding coding : concept.getCoding()) {
+      final KBVCSAWKrankenbefoerderungBefoerderungsmittelVonNach result = fromCoding(coding);
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
   }
 
   @Override
